Calling `reset()` on a `LiveVariable` should bring back the default it was created with, but this fails when the default is a container that can be changed in place. If a screen adds to an `ArrayList` default, writes into an array default or puts an entry into a `Bundle` default through `value`, a later `reset()` gives back the changed contents. Resets should restore the container's original contents every time, including after repeated changes and resets. Immutable defaults, and the value stored at creation, should behave as they do now.

The class KDoc says that `defaultValue` is stored upon creation, and `reset()` writes the same `defaultValue` reference back with `state[key] = defaultValue`. Nothing in between makes a copy, so the object handed out as the current value and the object kept for resetting are one instance. That is harmless for an `Int` or a `String`. It goes wrong as soon as `T` is something a caller can modify without assigning a new value, because the modification also lands in the kept default.

Take a variable created with `arrayListOf(5)`. A caller runs `value?.add(7)`, so the stored list is `[5, 7]`, and `defaultValue` is that very list. Under the present lines `reset()` stores `[5, 7]` again: observers are notified, but the contents they receive have not been reset. The same happens with `intArrayOf(1, 2)` after a caller sets element 0 to 4, where `reset()` stores `4, 2`. The KDoc of `reset()` promises the initial value, so this is a fault in the method and not only a matter of caller discipline.

The class therefore needs a private snapshot of the default that no caller ever receives. I take it at construction into `resetValue`, before anyone can reach the value through this object. One copy is not enough, though. If `reset()` stored `resetValue` itself, the first reset would be right, but the next in-place change would damage the snapshot and the second reset would fail in the old way. So `reset()` has to store a new copy each time. With the list example, the first reset gives `[5]`, a further `add(9)` gives `[5, 9]`, and the second reset gives `[5]` again.

An alternative is to have the constructor accept a function that builds the default. That would also cover arbitrary mutable classes, but it only helps callers who switch to it, and every existing construction with a mutable default would keep the fault. Copying inside the class fixes those without any change on their side. I also leave the instance stored at creation alone, because a caller may hold on to the object it passed in and expect `value` to be that object until something replaces it.

The copy must keep the runtime class, since `T` may be declared as a concrete type and the result is cast back to `T?`. For `ArrayList` I use `clone()`, which preserves subclasses and is also what `mutableListOf` needs, as it builds an `ArrayList` on the JVM. Object arrays and the eight primitive array types go through `copyOf()`, which keeps the component type. `Bundle` has a copy constructor, and it needs an import. The cast is unchecked, but it is sound because each branch returns the class it was given.

There are limits, and the KDoc should state them. The copies are shallow, so a mutable element inside a list is still shared between the snapshot and the stored value. Any other type, such as a custom `Parcelable` or a mutable map, is returned as it is, because there is no general way to copy it. For those types `reset()` stores the same instance as today.

Callers can notice two things. After a reset, a container value is equal in content to the default but is no longer the same instance. Also, changing the passed-in container after construction no longer alters what `reset()` restores. Since `reset()` stops reading `defaultValue`, the parameter does not have to be a property any more. I make it a plain constructor parameter under the same name, so named arguments keep compiling, and later methods cannot reach for the shared instance by mistake.

A test should build a variable with an `ArrayList`, change it in place, reset, and then repeat both steps, expecting the original contents each time. The repetition matters because a single round would pass even if the snapshot itself were handed out. Similar cases for an `IntArray`, an `Array<String>` and a `Bundle` cover the other branches, and a `String` or null default should come back unchanged. One more check should confirm that an observer receives the restored contents, as `reset()` still writes through the handle.

@@ -1,5 +1,6 @@
 package com.brarario.feature.movemoney
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,13 +24,21 @@
  * @param state a [SavedStateHandle] that the value is stored in.
  * @param key a key used to identify this value in the [SavedStateHandle].
  * @param defaultValue the default value of this parcelable variable. Upon creation, the
- * [defaultValue] will be stored.
+ * [defaultValue] will be stored. If it is an [ArrayList], an [Array] (or primitive array) or a
+ * [Bundle], its contents at creation are what [reset] restores, even if the stored value is
+ * changed in place. Elements inside the container, and values of other types, are not copied.
  */
 class LiveVariable<T : Any?>(
     private val state: SavedStateHandle,
     private val key: String,
-    private val defaultValue: T? = null
+    defaultValue: T? = null
 ) {
+    /**
+     * A private snapshot of the default value, used by [reset]. It is never handed out itself, so
+     * in-place changes to the stored value cannot reach it.
+     */
+    private val resetValue: T? = copyIfContainer(defaultValue)
+
     /**
      * The value stored in this [LiveVariable].
      */
@@ -88,6 +97,30 @@
      */
     fun reset() {
         // Written through the handle so observers of liveData are notified of the reset.
-        state[key] = defaultValue
+        // A new copy is stored each time, so that resetValue stays intact for the next reset.
+        state[key] = copyIfContainer(resetValue)
+    }
+
+    /**
+     * Copy [original] if it is a container that can be changed in place.
+     * @return a shallow copy of the same class, or [original] itself for any other value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyIfContainer(original: Any?): T? {
+        val copy: Any? = when (original) {
+            is ArrayList<*> -> original.clone()
+            is Bundle -> Bundle(original)
+            is Array<*> -> original.copyOf()
+            is BooleanArray -> original.copyOf()
+            is ByteArray -> original.copyOf()
+            is CharArray -> original.copyOf()
+            is ShortArray -> original.copyOf()
+            is IntArray -> original.copyOf()
+            is LongArray -> original.copyOf()
+            is FloatArray -> original.copyOf()
+            is DoubleArray -> original.copyOf()
+            else -> original
+        }
+        return copy as T?
     }
 }
